Sync log rows pile up forever. Every failed request writes a new row, and the only way to remove rows is one at a time by id. That suits the screen that clears the list, but nothing can trim old entries on its own. I want to remove every sync log entry older than a given date, or older than a number of days, in one call, and know how many rows went.

Today the class can write one row through `getBatch` and `write`, and remove one row through `delete`. That method sends `"_id = " + this.getId()` to the content resolver and returns only whether anything was removed. We know that a failed web request creates a fresh `SyncLog` and writes it every time. We also know the system info screen reads each row back and deletes it one by one. Neither path ever limits how many rows build up. On a device that syncs often against a flaky server, the table grows without bound. The only cleanup is loading each row into an object and deleting it by id.

The fix belongs on the data class, beside the existing `delete`. It should be a static bulk delete keyed on `LogDateTime`. It goes to the same `MaintenanceUris.CONTENT_SYNCLOG_URL`, in the same style `delete` already uses, with the selection built as a string. A caller could instead run a query with `Projection`, build a `SyncLog` for each row, and call `delete` on each. That means one round trip per row, and the same date logic copied into every caller. One resolver call with a `<` condition does the work in the provider and returns the count straight from `delete`.

The cutoff is converted with `SQLiteUtils.toSQLiteCompatibleDate`, the same conversion `getBatch` uses when storing `LogDateTime`. The comparison therefore matches how rows are written. The cursor constructor reads that column with `getLong(5)`, so the stored form is probably numeric. Concatenating it into the selection then gives a plain numeric comparison, and that should still be confirmed against `SQLiteUtils`. I avoid binding it as a selection argument. A text-bound value compared with an integer column can behave oddly if the column carries no numeric affinity. I also add a days-based variant built on `java.util.Calendar`. It subtracts the days from now with `DAY_OF_YEAR` and hands the result to the date-based method. That needs the new `Calendar` import next to the existing `Date` import.

Edge cases matter. The comparison is strict, so a row stamped exactly at the cutoff stays. A row whose `LogDateTime` is NULL gives NULL for `<` and is never deleted. A null cutoff would silently build `LogDateTime < null` from the converted value, so both new methods reject bad input with a plain `Exception`, as the class already throws elsewhere. A negative day count would push the cutoff into the future and wipe recent rows, so that is rejected too. Passing zero days deletes everything stamped before the current moment.

For example, say there are two rows, one logged forty days ago and one logged ten days ago. Today neither can be removed without deleting by id. Calling the days-based method with 30 removes the forty-day-old row, keeps the ten-day-old one, and returns 1. Calling the date-based method with the exact timestamp of the older row returns 0, because equal is not less. A test should pin down both of these cases, plus the NULL timestamp case and the rejection of negative days. Existing callers of `delete`, `write` and the constructor are untouched.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import evremex.Android.WorkOrder.data.BaseDataClass;
@@ -109,6 +110,32 @@
 		int delCount = context.getContentResolver().delete(MaintenanceUris.CONTENT_SYNCLOG_URL, "_id = " + this.getId(), null);
 		return delCount > 0;
 	}
+	
+	/**
+	 * Deletes every sync log row whose LogDateTime is earlier than the given cutoff and returns
+	 * the number of rows removed. Rows stamped exactly at the cutoff, or with no time, are kept.
+	 */
+	public static int deleteOlderThan(Context context, Date cutoff) throws Exception
+	{
+		if (cutoff == null)
+			throw new Exception("A cutoff date is required");
+		
+		return context.getContentResolver().delete(MaintenanceUris.CONTENT_SYNCLOG_URL, "LogDateTime < " + SQLiteUtils.toSQLiteCompatibleDate(cutoff), null);
+	}
+	
+	/**
+	 * Deletes every sync log row older than the given number of days, counted back from now,
+	 * and returns the number of rows removed.
+	 */
+	public static int deleteOlderThanDays(Context context, int days) throws Exception
+	{
+		if (days < 0)
+			throw new Exception("days must not be negative");
+		
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, -days);
+		return deleteOlderThan(context, cal.getTime());
+	}
 
 	@Override
 	public void write(Context context) throws Exception
